The image loader writes a download straight into the same cache file that other requests for that url read. A request that stops waiting after five seconds can find that file half written, fail to decode it, delete it mid-download and start a second download, so both requests can end with a decode error. A request that blocked behind another download also fetches the url again instead of using the file that just arrived. Cache files should only ever appear complete, and a request that waited should reuse what was downloaded. A finished download that cannot be stored should be reported as "SaveFailed" with code 102.

The loader runs as a Runnable with three levels: the in-memory LruCache, the cache file f_3, and a download. Downloads of one url are coordinated through the static map i. The first task to call putIfAbsent registers its own lock object. Any other task that gets to putIfAbsent while that entry exists synchronizes on the same object. Before that, e() waits on the lock for at most 5000 ms, but only if an entry is already present.

The weak spot is that b() gives the downloader f_3 itself as the target. While a download is running, the cache file is a file that is still being written. The connect and read timeouts set on j are 10000 each, so a download can easily last longer than the 5000 ms wait in e().

Take url "u" and two tasks, A and B. A registers its lock and starts writing into f_3. B arrives, waits in e(), and gives up after 5 s while A is still writing. B then reaches the fast path `f_3.exists() && a(true)`. The file exists, so B tries to decode a truncated image. a(true) sees a null result and, because lastLoadFailure is true, deletes f_3 and returns false. B then calls putIfAbsent, gets A's lock back and blocks.

When A finishes, it decodes f_3. If the downloader writes straight into the file it was handed, that file is probably no longer reachable under that path, so A probably reports 102 "DecodeFailed" even though its download worked. B then gets the lock and downloads the whole image a second time.

There is a milder version of the same waste without any timeout. If B passes e() just before A registers and then joins A's lock through putIfAbsent, B blocks until A is done. It then calls b() unconditionally and fetches the url again, although a perfectly good f_3 is already on disk.

My fix has two parts. First, a cache file must only ever appear complete. Second, whoever gets the lock must look at the disk again before downloading. For the first part, b() downloads into a separate partial file next to f_3 and renames it onto f_3 only once the downloader reports success. On Android, renameTo maps to rename(2). That replaces an existing target in one step, so a reader sees either no file, the old complete file, or the new complete file.

Because the partial file sits in the same directory as f_3, both are on the same file system and the rename does not turn into a copy. A finally block deletes the partial file if it is still there, which is only the case when the download threw or the rename failed. Failed attempts therefore leave nothing behind.

The partial file needs a name that two tasks never share. Concurrent downloads of the same url are still possible: one task may hold an old lock object after its entry was removed while another registers a fresh one. For the name I append a number from a static AtomicLong to f_3's name, plus a ".part" suffix. I prefer the counter over System.nanoTime or the thread id because it is unique within the process by construction. The extra suffix means the name can never equal a cache file name that y0.f produces for a url.

I considered the alternative the code already hints at: making e() wait until the entry disappears instead of capping the wait at 5 s. That would hide the symptom only as long as nobody interrupts the wait. It would also still leave f_3 visibly half written to anything else that looks at it. Renaming makes the file itself trustworthy, so the 5 s cap can stay as it is. A task that gives up simply finds no cache file and then blocks on the shared lock in run.

For the second part, the body of the synchronized block first repeats the disk check, `f_3.exists() && a(true)`, and returns if it succeeds. For a task that joined an existing lock, getting the lock means the owner is finished. A file present now is therefore that owner's complete download. a(true) reports it with fromCache set to true, which matches where the image came from. If that file does not decode, a(true) deletes it and returns false as before, and the task falls through to its own download.

The owner itself repeats a check it has just made. That costs one exists() call and cannot produce a result twice, because the first check returned false.

The map cleanup changes from remove(key) to ConcurrentHashMap's remove(key, value) with the task's own lock. Suppose a task that joined an old lock downloads after the owner already removed the entry, and meanwhile a newer task has registered a fresh lock. Today the joined task would remove the newer task's entry. Later arrivals would then see no entry and start yet another parallel download instead of waiting. With the two-argument form, only the entry the task actually synchronized on is removed, and notifyAll still wakes that lock's waiters in every case.

b() now returns whether the rename succeeded. A downloader failure still throws the same com.qq.e.comm.plugin.o.d with the downloader's code and message, and the same v.b report happens before it. If the download succeeds but the rename fails, run reports code 102 with the message "SaveFailed" through a(int, Exception). 102 is the code this class already uses for an image that cannot be produced from the file. The distinct message separates a storage problem from a broken image. Callers that only switch on the code behave as before.

Edge cases. A load-only task (g set) skips decoding, so its locked recheck succeeds as soon as f_3 exists, which is exactly the behaviour of the fast path. The partial file's name includes f_3's full name, so partial files of different urls cannot collide either. The class header and the comment in e() describe the waiting protocol, so both need a sentence about partial files and the recheck. The other comments around a(true) stay true.

Replaying the example under the new lines: A writes into something like f_3's name followed by ".1.part". At 5 s, B finds no f_3, skips the fast path, gets A's lock from putIfAbsent and blocks. A renames, decodes f_3, reports success with fromCache false, removes its own entry and wakes waiters. B enters, finds f_3, decodes it and reports success with fromCache true. The url is fetched only once.

A test should hold a fake slow download open past the wait and check several things. A second task for the same url must never see a partial f_3. The url must be fetched once and both listeners must receive a result. A failed download must leave no ".part" file. A task whose entry was replaced must not remove the newer entry.

@@ -1,8 +1,11 @@
 /*
  * Loads an image from a url into an ImageView as a Runnable, looking first in a small in-memory
- * cache, then in a file on disk, and only then downloading. Downloads of the same url share one
- * lock object kept in the static map i. A task that finds the url in progress waits on that lock,
- * and the downloading task removes the entry and wakes waiters when it finishes. A decoded result
+ * cache, then in a file on disk, and only then downloading. A download goes into its own partial
+ * file and is renamed onto the cache file only when complete, so the cache file is never seen half
+ * written. Downloads of the same url share one lock object kept in the static map i. A task that
+ * finds the url in progress waits on that lock, and the downloading task removes the entry and
+ * wakes waiters when it finishes; a task that gets the lock checks the disk again before it
+ * downloads, so a url that just arrived is not fetched twice. A decoded result
  * is a Movie when p.a can read the file as one, otherwise a Bitmap. The result or error goes to
  * the listener either directly on the running thread or inside a Runnable handed to l0.a.
  */
@@ -24,6 +27,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class f implements Runnable {
   
@@ -34,6 +38,9 @@
   public static final LruCache<String, SoftReference<Bitmap>> k = new LruCache<String, SoftReference<Bitmap>>(5);
   
   public static final ConcurrentHashMap<String, Object> i = new ConcurrentHashMap<String, Object>();
+  
+  // Numbers partial download files so that no two downloads ever write into the same one.
+  private static final AtomicLong m = new AtomicLong();
   
   public static final com.qq.e.comm.plugin.o.c j = new com.qq.e.comm.plugin.o.c.b_2()
       .a(false)
@@ -67,7 +74,9 @@
       synchronized (lock) {
         // Rechecked under the lock because the downloading task removes the entry and calls
         // notifyAll while holding this same lock, so a missing entry means the download already
-        // ended. An interrupt just ends the wait early.
+        // ended. An interrupt just ends the wait early. A task that gives up while the download is
+        // still running finds no cache file, since downloads write to a partial file first, and
+        // then blocks on the same lock in run.
         if (i.get(this.c) != null) {
           try {
             lock.wait(5000L);
@@ -106,13 +115,23 @@
     
     synchronized (lock) {
       try {
-        b();
-        a(false);
+        // Getting here after another task held the lock means that task is done, so a cache file
+        // now on disk is its complete download and is used instead of fetching the url again.
+        if (f_3.exists() && a(true)) {
+          return;
+        }
+        if (b()) {
+          a(false);
+        } else {
+          a(102, new Exception("SaveFailed"));
+        }
       } catch (com.qq.e.comm.plugin.o.d ex) {
         a(ex.a(), ex);
       } finally {
-        // Runs on success and failure alike, so waiting tasks are always released.
-        i.remove(this.c);
+        // Runs on success and failure alike, so waiting tasks are always released. Only the entry
+        // this task synchronized on is removed, so a lock that a later task registered after an
+        // earlier removal stays in place for that task's waiters.
+        i.remove(this.c, lock);
         lock.notifyAll();
       }
     }
@@ -130,18 +149,38 @@
     return bitmap;
   }
   
-  private void b() throws com.qq.e.comm.plugin.o.d {
-    com.qq.e.comm.plugin.o.j.f downloader = new com.qq.e.comm.plugin.o.j.f(this.c, this.f_3, 1, j);
+  // Downloads into a partial file and moves it onto f_3 only once it is complete. Returns false when
+  // the finished download could not be moved into place.
+  private boolean b() throws com.qq.e.comm.plugin.o.d {
+    File part = f_2();
+    com.qq.e.comm.plugin.o.j.f downloader = new com.qq.e.comm.plugin.o.j.f(this.c, part, 1, j);
     // Reports 1 for load-only tasks and 0 otherwise.
     v.a(1402201, null, Integer.valueOf(this.g ? 1 : 0));
-    if (!downloader.d()) {
-      com.qq.e.comm.plugin.i0.f params = new com.qq.e.comm.plugin.i0.f();
-      params.a("rs", this.c);
-      v.b(1402202, null, Integer.valueOf(downloader.b()), params);
-      // The downloader's code and message are rethrown so run reports them through a(int,
-      // Exception).
-      throw new com.qq.e.comm.plugin.o.d(downloader.b(), downloader.a());
-    }
+    try {
+      if (!downloader.d()) {
+        com.qq.e.comm.plugin.i0.f params = new com.qq.e.comm.plugin.i0.f();
+        params.a("rs", this.c);
+        v.b(1402202, null, Integer.valueOf(downloader.b()), params);
+        // The downloader's code and message are rethrown so run reports them through a(int,
+        // Exception).
+        throw new com.qq.e.comm.plugin.o.d(downloader.b(), downloader.a());
+      }
+      // On Android renameTo replaces an existing f_3 in one step, so a reader sees either no file
+      // or a complete one, never a file that is still being written.
+      return part.renameTo(this.f_3);
+    } finally {
+      // The partial file is still there only when the download or the rename failed; it is dropped
+      // so failed attempts leave nothing behind.
+      if (part.exists()) {
+        part.delete();
+      }
+    }
+  }
+  
+  // Partial download file next to f_3, so the rename stays on one file system. The sequence number
+  // keeps two tasks that download the same url at once from writing into one file.
+  private File f_2() {
+    return new File(this.f_3.getParentFile(), this.f_3.getName() + "." + m.incrementAndGet() + ".part");
   }
   
   private boolean a(boolean lastLoadFailure) {
